Once a user picks a project type, the selector gives them no way to take the choice back. A tap on the highlighted chip is reported exactly like a fresh choice of that same type, so the screen cannot tell that the user wants no type at all, although the selector already accepts "nothing selected" as its current value. Screens where the type is optional should be able to learn that the user has tapped the selected chip to clear it. This must be opt-in: existing calls keep compiling and keep receiving today's reports.

The selector is stateless. `ProjectTypeSelector` takes the current `option`, which may be null, and reports taps through `onSelectChanged`. That callback takes a non-null `ProjectTypeOption`, so the caller can pass "no selection" in but can never be told to go back to it. The cause sits in `selectOption`, which calls `onSelectChanged(option)` for every tap, and its comment says outright that a chip that is already selected is reported again with the same option.

A caller could work around this by comparing the reported option with the one it holds and treating a match as a clear. That would make every screen repeat the comparison, and each would have to know that `FlowTypeItems` matches by `id` and not by object equality. The selector already computes that match to decide the highlight, so it is the right place to separate the two kinds of tap. The selector must still not clear anything by itself, because the highlight follows only what the caller passes in.

I considered making the parameter of `onSelectChanged` nullable and sending null for a clear. That would break existing lambdas that use the option directly, and it would impose clearing on screens where a type is mandatory. A Boolean switch would avoid the second problem but not the first, since a clear would still need some way to reach the caller. A separate, optional `onSelectCleared: (() -> Unit)?` says exactly what happened and works as the opt-in at the same time.

Where that parameter goes matters in Kotlin. If I append it with a default value after `onSelectChanged`, a call that passes its handler as a trailing lambda binds that lambda to the new last parameter and stops compiling. If I put it before `onSelectChanged`, a call that passes all three arguments by position breaks instead. Callers probably use one of these forms, so I keep the three-parameter `ProjectTypeSelector` and let it delegate with `onSelectCleared = null`. The four-parameter version has no defaults, so a three-argument call can only resolve to the old signature.

The callback then has to travel from the four-parameter composable through `FlowTypeItems` to `selectOption`. In `FlowTypeItems` I store the `id` comparison in `itemSelected` and use it for both the highlight and the tap. This way a chip drawn as selected is always the one whose tap counts as a clear. `selectOption` calls `onSelectCleared` only when the chip is selected and the callback is not null; in every other case it calls `onSelectChanged` as before.

Take two types with ids 1 and 2, and a current option with id 2. Today a tap on the second chip calls `onSelectChanged` with the option whose id is 2. With a clear callback supplied, the same tap calls `onSelectCleared` once and does not call `onSelectChanged`; without one, the result is the same as today. A tap on the first chip calls `onSelectChanged` with the option whose id is 1 in both versions, whether or not a clear callback is present.

Two edge cases follow from matching by `id`. If two options in the list share the current option's `id`, both are highlighted, and a tap on either one clears, which matches what the user sees. If the caller receives the clear but keeps passing the same option, the chip stays highlighted and the next tap reports a clear again. The comment at the top of the file has to mention the second callback and the fact that passing null also changes the highlight.

A Compose UI test should pin down four cases: a tap on the selected chip with a clear callback, the same tap through the three-parameter form, a tap on an unselected chip with a clear callback, and a tap when `option` is null. Each should check that exactly one callback runs, and that `onSelectChanged` gets the tapped option whenever it is the one called. The test should also call the three-parameter form with a trailing lambda, so that a later change to the parameters cannot quietly break that form.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled block of project type chips in a wrapping row and reports each chip the user
  * taps. The selector keeps no selection of its own. The caller passes in the current option and
- * receives taps through onSelectChanged. The highlight only moves when the caller passes a
- * different option back in.
+ * receives taps through onSelectChanged. A caller that also passes onSelectCleared is told through
+ * it when the user taps the selected chip. The highlight only changes when the caller passes a
+ * different option, or null, back in.
  */
 package app.lanvinix.ui
 
@@ -32,6 +33,21 @@
 
 @Composable
 fun ProjectTypeSelector(option: ProjectTypeOption?, types: List<ProjectTypeOption>, onSelectChanged: (ProjectTypeOption) -> Unit) {
+    ProjectTypeSelector(option = option, types = types, onSelectChanged = onSelectChanged, onSelectCleared = null)
+}
+
+/**
+ * Variant for screens where the project type is optional. A tap on the selected chip calls
+ * onSelectCleared instead of onSelectChanged, and the caller clears the highlight by passing a
+ * null option back in. With a null onSelectCleared every tap goes to onSelectChanged.
+ */
+@Composable
+fun ProjectTypeSelector(
+    option: ProjectTypeOption?,
+    types: List<ProjectTypeOption>,
+    onSelectChanged: (ProjectTypeOption) -> Unit,
+    onSelectCleared: (() -> Unit)?
+) {
     Column(
         modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.surface).padding(vertical = 16.dp, horizontal = 0.dp),
         verticalArrangement = Arrangement.Top,
@@ -54,7 +70,7 @@
             horizontalArrangement = Arrangement.spacedBy(LanviNixSpacing.verticalSpacing),
             verticalArrangement = Arrangement.spacedBy(LanviNixSpacing.verticalSpacing),
             content = {
-                FlowTypeItems(types, 4, option, onSelectChanged, this)
+                FlowTypeItems(types, 4, option, onSelectChanged, onSelectCleared, this)
             },
         )
     }
@@ -67,24 +83,35 @@
  * with the chip's position, i (4 from the caller) and false.
  */
 @Composable
-private fun FlowTypeItems(list: List<ProjectTypeOption>, i: Int, option: ProjectTypeOption?, onSelectChanged: (ProjectTypeOption) -> Unit, flowRowScope: FlowRowScope) {
+private fun FlowTypeItems(list: List<ProjectTypeOption>, i: Int, option: ProjectTypeOption?, onSelectChanged: (ProjectTypeOption) -> Unit, onSelectCleared: (() -> Unit)?, flowRowScope: FlowRowScope) {
     list.forEachIndexed { index, element ->
         val itemIndex = index
         val itemOption = element
+        val itemSelected = option?.id == itemOption.id
         QuicklyOptionItem(
             text = itemOption.name,
-            selected = option?.id == itemOption.id,
+            selected = itemSelected,
             onClick = {
-                selectOption(onSelectChanged, itemOption)
+                selectOption(onSelectChanged, onSelectCleared, itemOption, itemSelected)
             },
             modifier = Modifier.defaultMinSize(minWidth = getSelectorTagItemMinWidth(itemIndex, i, false).dp),
         )
     }
 }
 
-private fun selectOption(onSelectChanged: (ProjectTypeOption) -> Unit, option: ProjectTypeOption) {
-    // Tapping a chip that is already selected still calls onSelectChanged with the same option.
-    onSelectChanged(option)
+private fun selectOption(
+    onSelectChanged: (ProjectTypeOption) -> Unit,
+    onSelectCleared: (() -> Unit)?,
+    option: ProjectTypeOption,
+    selected: Boolean
+) {
+    if (selected && onSelectCleared != null) {
+        onSelectCleared()
+    } else {
+        // Without onSelectCleared, tapping a chip that is already selected still calls
+        // onSelectChanged with the same option.
+        onSelectChanged(option)
+    }
 }
 
 
